When the app open manager has no application context yet, every app open callback gives up at once. On close or on a failed show this leaves the ad reference set and the shared showing flag raised, and the finish callback never runs, so the caller waits forever and later app open checks see an ad that is no longer there. A successful show in that state never raises the flag at all. Only the analytics event should depend on that context. The bookkeeping and the caller's callback should still happen, and the uninitialized error should still surface afterwards.

In the app open branch (every non-zero mode), each callback first reads appOpenManager.appClass. If it is null, the callback calls checks.NullChecks.throwUninitialized("appClass") and then throw null, and does nothing else. For click and impression that is harmless, because logging is all they do. The close, failed-show and showed callbacks are different. The analytics event is only their first step. After it, close and failed-show reset appOpenAd, flip AdKeys.isAppOpenShowing, trigger a reload and release the caller through the Function0 held in holder, while showed raises AdKeys.isAppOpenShowing. The existing comment on the close path says it directly: a null appClass leaves appOpenAd, the showing flag and onFinished untouched. So a missing analytics context turns into a stuck app open state and a caller that never resumes.

The fix is to make only the logging conditional on appClass and still raise the uninitialized error, but after the state has been settled. I don't want to swallow the error or invent a fallback logger. The file treats a null appClass as a programming error, and that report should keep reaching whoever calls these callbacks. What changes is which work is lost when the error fires. Wrapping everything in try/finally is another option the code suggests, but it would make the order of events harder to read and could hide a second failure behind the first. An explicit "log if present, clean up, then throw if absent" keeps the current order intact when appClass is set.

On close, with appClass present, the sequence stays: log prefix + "_OPN_Ad_Close", clear appOpenAd, clear isAppOpenShowing, loadAd, invoke onFinished. With appClass null, appOpenAd and the flag are still cleared and onFinished is still invoked, and then the uninitialized error is raised. I skip loadAd in that case. A reload probably needs the same application context, and if loadAd threw first, onFinished would be lost again. That assumption about loadAd still has to be checked. The comment saying onFinished runs last after loadAd is called needs rewording, because loadAd is now conditional.

On a failed show the existing order matters. onFinished runs before isAppOpenShowing is cleared, and the comment documents that code inside it still sees the flag set. I keep that: the event and loadAd stay together under the appClass check, and the ad is then dropped, onFinished invoked and the flag cleared in the same order as today. The throw comes last. The comment gains a sentence about the null case.

On show, the only state change is raising isAppOpenShowing and restyling the loading dialog. If appClass is null today the flag stays false while the ad is actually on screen. Now the close path clears the flag even without appClass, so it is consistent to raise it in that case too. I set it in the else branch just before the throw. I leave the dialog restyling where it is, because it is cosmetic and not part of the shared state. The file's header comment says mode 1 calls loadAd and runs the finish callback on close or failure. I amend it to say what happens when appClass is missing.

Take an example. The prefix is "Home", appClass is null, and the app open ad is dismissed. Today the callback throws on the first check, appOpenAd still points at the dismissed ad, isAppOpenShowing is still true, and the Function0 passed by AppOpenManager when it set the callback is never invoked. After the change, appOpenAd is null, isAppOpenShowing is false, the Function0 has run, no loadAd happens, and the same uninitialized error is raised. With appClass set, "Home_OPN_Ad_Close" is logged and the sequence matches today's exactly.

Edge cases: if onFinished itself throws when appClass is null, its exception wins and the uninitialized error is never reached. That seems acceptable, because the caller's failure is the more immediate one. Mode 0 is not touched, since its cleanup never depended on appClass. The constructors are unchanged, so both InterstitialController and AppOpenManager build the callback as before.

A test should fix the following behaviour. With a null appClass, close and failed-show still clear appOpenAd and the flag, invoke the finish callback exactly once, never call loadAd, and still throw. A show with a null appClass leaves isAppOpenShowing true. With appClass set, the event names and the call order match the current ones.

@@ -4,6 +4,8 @@
  * screen. In mode 0 it logs through the Activity, and on close or show failure it closes the
  * controller's loading dialog and releases showCallback. In mode 1 it logs through the
  * AppOpenManager's appClass, and on close or failure it calls loadAd and runs the finish callback.
+ * If appClass is missing in mode 1, the event and loadAd are skipped but the ad reference, the
+ * showing flag and the finish callback are still settled before the uninitialized error is raised.
  * The owner's ad reference is cleared when the ad shows, so the controller cannot show that ad
  * object again.
  */
@@ -112,21 +114,25 @@
             default:
                 AppOpenManager appOpenManager = (AppOpenManager) owner;
                 AppClass appClass = appOpenManager.appClass;
-                // If appClass is null here, the exception leaves appOpenAd, the showing flag and
-                // onFinished untouched.
+                // Only the close event needs appClass. Without it, appOpenAd, the showing flag and
+                // onFinished are still settled, loadAd is skipped, and the uninitialized error is
+                // raised only after that cleanup.
                 if (appClass != null) {
                     EventLogger.logApplicationEvent(appClass, prefix + "_OPN_Ad_Close");
-                } else {
-                    checks.NullChecks.throwUninitialized("appClass");
-                    throw null;
                 }
                 appOpenManager.appOpenAd = null;
                 AdKeys.isAppOpenShowing = false;
-                appOpenManager.loadAd();
-                // onFinished runs last, after the flag is cleared and loadAd is called, so it sees
+                if (appClass != null) {
+                    appOpenManager.loadAd();
+                }
+                // onFinished runs after the flag is cleared and any reload is started, so it sees
                 // isAppOpenShowing as false.
                 Function0 onFinished = (Function0) holder;
                 onFinished.invoke();
+                if (appClass == null) {
+                    checks.NullChecks.throwUninitialized("appClass");
+                    throw null;
+                }
                 break;
         }
     }
@@ -154,15 +160,17 @@
                 AppOpenManager appOpenManager = (AppOpenManager) owner;
                 AppClass appClass = appOpenManager.appClass;
                 // On this path onFinished runs before isAppOpenShowing is cleared, so code inside
-                // it still sees the flag as set.
+                // it still sees the flag as set. A missing appClass skips the event and loadAd but
+                // still drops the ad, runs onFinished and clears the flag before the error.
                 if (appClass != null) {
                     EventLogger.logApplicationEvent(appClass, prefix + "_OPN_Ad_Show_Failed");
                     appOpenManager.loadAd();
-                    appOpenManager.appOpenAd = null;
-                    Function0 onFinished = (Function0) holder;
-                    onFinished.invoke();
-                    AdKeys.isAppOpenShowing = false;
-                } else {
+                }
+                appOpenManager.appOpenAd = null;
+                Function0 onFinished = (Function0) holder;
+                onFinished.invoke();
+                AdKeys.isAppOpenShowing = false;
+                if (appClass == null) {
                     checks.NullChecks.throwUninitialized("appClass");
                     throw null;
                 }
@@ -238,6 +246,9 @@
                     } catch (Exception e2) {
                     }
                 } else {
+                    // The ad is on screen even though the show event cannot be logged, so the
+                    // flag is still raised for the close callback to clear.
+                    AdKeys.isAppOpenShowing = true;
                     checks.NullChecks.throwUninitialized("appClass");
                     throw null;
                 }
